The password reset form does not hold together while a request is running. The button stays live, so a second tap asks for a second reset, and the address that goes out is read from the field again after the check, so it can differ from the one that was validated. Leaving the form early can also end in a crash. We want one request at a time for exactly the checked address, with field and button locked until the answer arrives. After a failure the field should be ready for correction. If the form is gone by then, the answer should be dropped silently.

The form has two steps that ought to agree and do not. The click handler calls valide, which reads the email field and checks it, and then send, whose doInBackground goes back to the field and reads it a second time. The comment in doInBackground even says so. Between those two reads the user still has an editable field and a live button, because nothing in the click handler or in send changes the state of the form.

The address makes a concrete case. Suppose the field holds "ann@example.org" and the user taps the button. Assuming that address passes Tools.isMailAdresse, valide returns true and the task is queued. If the user then deletes a few characters before the background work starts, the present code sends "ann@example" to UserService.forgotPassword, a string that was never checked. With the new code the click handler reads "ann@example.org" once, passes it to valide and hands the same string to send, so later typing cannot change what goes out.

The second tap is the other half of the problem. Today two quick taps on a valid address run the handler twice, and each run builds and executes its own BFAsynkTask, so the user asks for two resets. Each successful answer also shows its own message and calls popFragment, and the second call can then act on a screen that is not this one. I want the first tap to win and the second to do nothing while the answer is pending.

Reading the view from doInBackground is also wrong in itself. That method runs away from the UI thread, and getView() returns null once the form's view is destroyed, so a user who leaves quickly can cause a null dereference there. Passing the address in as a final parameter removes both concerns, since the background code no longer touches a widget. It still calls getActivity() for the service's first argument, as it does now. I leave that alone because I would have to check which type forgotPassword expects before capturing it in a variable.

For the lock I keep a boolean on the fragment and derive the enabled state of the field and the button from it. Disabling only the button would be smaller, but an editable field would suggest that typing still matters when it does not. Disabling the widgets without a flag is not enough either: a second tap may already be queued when the first handler runs, so the handler checks the flag before doing anything. The flag also outlives the view. If the view is rebuilt for the same fragment instance during a request, onCreateView applies the current state to the new widgets, which is why the helper takes the view as a parameter instead of calling getView(), still null at that point.

The end of the request needs the same care. After super.onPostExecute the lock is always released, whatever the result and whether or not a view exists, so an instance whose view comes back later is usable again. Then, if getView() is null, the method returns. At present a late success goes straight to getResources(), which throws on a fragment that is no longer attached, and if the fragment is still attached but its view is gone, popFragment probably takes away whatever screen the user has moved to. Testing the view rather than the activity covers both situations.

Dropping the answer has a cost: a user who has left sees neither the confirmation nor the error. I accept that, because a message about a form that is no longer there is of little use. A recreated fragment instance, for example after a configuration change without retained instances, starts unlocked and does not hear the old answer. I do not try to carry the request across instances here.

Locking the field has one side effect to repair. Recent Android versions clear focus from a view that becomes disabled, so after a failure the cursor would be gone just when the user needs to correct the address. The failure branch therefore gives focus back to the email field before showing the error. The success branch keeps its order: confirmation string, line break, returned value, then the pop.

I keep the rules of valide as they are. An exactly empty field still gives error_mail_empty, and a field holding only spaces still goes on to the format check, as its comment says. Only the source of the string changes, from a read inside the method to a parameter. ConnectionAlertView creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. One thing to check is that BFAsynkTask never cancels itself: a cancelled task would probably skip onPostExecute and leave the form locked.

A test should hold the service call back and look at the form meanwhile. It should pin down that two clicks lead to one call, that the call receives the address present at the first click even if the field's text is changed afterwards, and that both widgets are disabled until the answer. Then a failure should leave the form in place, enabled and with the email field focused, while a success pops it. A last case destroys the view before the answer and expects no message, no pop and no exception.

@@ -1,9 +1,10 @@
 /*
- * Lets a user request a password reset by mail. The button first validates the email field,
- * showing a message for an empty or malformed address, and only then calls send. send asks
- * UserService.forgotPassword in a BFAsynkTask; on success it shows the confirmation text followed
- * by the returned value and pops the fragment, and on failure it shows the error and keeps the
- * form.
+ * Lets a user request a password reset by mail. The button reads the address once, validates it,
+ * showing a message for an empty or malformed one, and only then calls send with that address.
+ * send asks UserService.forgotPassword in a BFAsynkTask and locks the form until the answer
+ * arrives; on success it shows the confirmation text followed by the returned value and pops the
+ * fragment, and on failure it shows the error and keeps the form, unlocked. An answer that arrives
+ * when the form's view is gone is dropped.
  */
 package fr.ralrofen.lorvalin.ui.user;
 
@@ -23,6 +24,9 @@
 
 public class ForgotPasswordFragment extends p4n_Fragment {
 
+    // True from the moment a request is started until its answer arrives.
+    private boolean sending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,10 +34,16 @@
         v.findViewById(R.id.bouton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (valide())
-                    send();
+                // A second tap may already be queued when the first one locks the form.
+                if (sending)
+                    return;
+                String email = readEmail();
+                if (valide(email))
+                    send(email);
             }
         });
+        // The view can be rebuilt while a request is still running.
+        applySending(v);
         return v;
     }
 
@@ -42,9 +52,12 @@
         this._setTitle(getResources().getString(R.string.oubli_motdepasse));
     }
 
-    private boolean valide() {
+    private String readEmail() {
+        return ((EditText)getView().findViewById(R.id.email)).getEditableText().toString();
+    }
+
+    private boolean valide(String email) {
         boolean re = false;
-        String email = ((EditText)getView().findViewById(R.id.email)).getEditableText().toString();
         // Only an exactly empty field counts as empty; a field holding only spaces goes on to the
         // format check.
         if (email.equals("")) {
@@ -59,19 +72,34 @@
         return re;
     }
 
-    private void send() {
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (getView() != null)
+            applySending(getView());
+    }
+
+    // Takes the view as a parameter because getView() is still null during onCreateView.
+    private void applySending(View form) {
+        form.findViewById(R.id.email).setEnabled(!sending);
+        form.findViewById(R.id.bouton).setEnabled(!sending);
+    }
+
+    private void send(final String email) {
+        setSending(true);
 
         BFAsynkTask task = new BFAsynkTask(getActivity(), this.swipeLayout) {
             @Override
             protected Result doInBackground(Object... params) {
-                // The address is read from the field again here rather than reusing the value that
-                // valide checked.
-                return UserService.forgotPassword(getActivity(), ((EditText)getView().findViewById(R.id.email)).getEditableText().toString());
+                return UserService.forgotPassword(getActivity(), email);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                ForgotPasswordFragment.this.setSending(false);
+                // The user has left the form: popping now could remove another screen.
+                if (getView() == null)
+                    return;
                 if (result.isSuccess()) {
                     // The message is the confirmation string, a line break, then whatever value
                     // the server returned.
@@ -80,8 +108,11 @@
                     // The fragment leaves the stack only on success; a failure keeps the form so
                     // the address can be corrected.
                     ForgotPasswordFragment.this.popFragment();
-                } else
+                } else {
+                    // Locking the field can take its focus away.
+                    getView().findViewById(R.id.email).requestFocus();
                     result.showError(getActivity());
+                }
             }
         };
         task.execute();
